Restoring a `BookShopItemDomain` from a parcel is fragile to maintain. `createFromParcel` spells out all twenty fields twice, first as they are read and again by position, far from the code that writes them. Most of them are strings, so two swapped entries still compile and put text in the wrong field.

Each field should be stated once on the restoring side, tied to its name, and close to the matching writes. The parcel layout, the restored values, the failures on bad data and the ways callers build a row must stay as they are.

`createFromParcel` does its work in two passes. It first reads every value into a local, from `viewType` to `typeConfiguration`, and then passes those twenty locals to the `BookShopItemDomain` constructor by position. The locals have the same names as the fields, so the second list looks redundant, but it actually decides which value goes into which field. Nothing ties a local to a field except its position in that argument list.

The compiler gives little help with that second list. `id`, `title`, `categoryName`, `shortDescription`, `longDescription` and `legalInfo` are six strings in a row, and `currency` followed by the five validity dates makes six more. `quantity` and `maxQuantity` are adjacent integers. Swapping any two neighbours inside such a run still compiles, and the result is a row with text, a date or a limit in the wrong field.

A concrete case shows the risk. Suppose a row has `title` "Day pass" and `categoryName` "Bus". The present code reads both correctly and restores them correctly. If someone reorders only the argument list so that `categoryName` comes before `title`, the reads are still right, yet the restored row has `title` "Bus" and `categoryName` "Day pass". No exception is raised, because both values are valid strings.

The underlying cause is that a parcel has no field names, so one order has to be kept by hand between writing and reading. That much is unavoidable while the layout is written manually. The positional argument list adds a second order that has nothing to do with the parcel, and it is the one I can remove. I also want the remaining read order to be near the write order, since those two lists are the ones a maintainer has to compare.

My choice is a private secondary constructor that takes a `Parcel` and delegates to the primary one with named arguments, each of which performs its own read. I place it directly before `writeToParcel`, so the reads and the writes follow each other in the class. `createFromParcel` then only returns `BookShopItemDomain(parent)`. With this form, `title = parcel.readString()!!` states the field and the read together, and no separate list of locals remains.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates arguments in the order in which they appear in the call, including named ones, whatever the order of the parameters. The list in the constructor is therefore also the read order, and I keep it identical to the order of the present locals. Because that fact is easy to overlook, the constructor's comment says it, so that nobody sorts the arguments for tidiness.

I considered smaller steps. Naming the arguments in the existing call would stop the silent swap, but every field would still appear twice in `createFromParcel`. Moving the reads into that call would remove the repetition, but it would leave them inside `CREATOR`, away from the writes. Generated parcelling is another option, but it needs build support that would have to be checked, and it gives up direct control of the layout. The private constructor solves both problems and needs nothing new from the build.

`listReferenceQuantity` is the one field that a single read cannot produce. It is stored as a count followed by key and value pairs, so it needs a loop, and a loop does not fit neatly in an argument. I move that loop into a private companion function, `readQuantities`, which returns the filled `SparseIntArray`. A delegating constructor call cannot use instance members, because the instance is not initialised yet, but it can use companion members, so the companion is the right home. The writing loop is made of plain statements already and can stay where it is.

For a map {3→1, 7→2}, the integers in the parcel are 2, 3, 1, 7, 2. The present loop takes 2 as the size, puts 1 under key 3 and then puts 2 under key 7. `readQuantities` makes the same calls in the same order, so it builds the same map and leaves the parcel positioned at the `typeConfiguration` name. An empty map is stored as the single integer 0. Both versions then create an empty array, skip the loop and go on to the next read.

Failures on bad data also keep their form. An enum name that matches no `TypeTicket` constant still makes `valueOf` throw `IllegalArgumentException`, and the same holds for `TypeConfiguration`. A null where a string is expected still fails at `!!`. Since the reads happen in the same sequence, the first bad value encountered is the same one as before. I keep the comments about these cases, but move them next to the reads that they describe.

Other code should see no difference. `DataMappers.kt` and `reverseToBookShopItemDomain` build rows through the primary constructor, and I leave its parameters and defaults alone. The new constructor is private, so it adds nothing to the public surface, and its only parameter is a `Parcel`, so it cannot be confused with a call that passes an integer `viewType`. `CREATOR` keeps its name, its `@JvmField` annotation and its type, which is what the framework looks for.

Several comments name `createFromParcel` as the place where the order matters, and they would become false. The file header should point to the Parcel constructor, the comment on the writing loop should refer to `readQuantities`, and the comment on the last write should say that the constructor reads `typeConfiguration` last. The comment above `createFromParcel` now only has to say where the reads happen. In a class whose correctness rests on a manual order, a misleading comment about that order is a real defect.

The change does not remove every risk. If someone moves a whole named argument without moving the corresponding write, two strings can still be exchanged silently, because the parcel itself carries no names. A new field still needs a read and a write at matching positions. What improves is that there is now one read list to compare with one write list, and that the name beside each read shows which field it fills.

A test should pin this down with a round trip: fill every field with a distinct value, write the row, reset the parcel with `setDataPosition(0)`, restore through `CREATOR` and compare field by field. Distinct strings matter, because equal ones would hide a swap. `SparseIntArray` does not override `equals`, so the quantities should be compared through `size`, `keyAt` and `valueAt`. I would run it once with an empty map and once with {3→1, 7→2}, with a `typeConfiguration` other than the default, so that a wrong offset after the pairs shows up. It needs a working `Parcel`, so it belongs on a device or in an equivalent Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one bookshop row's product data and copies it across Android parcels. A Parcel carries no
- * field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. Adding a field means adding a write and a read at matching positions in both. Enums
+ * field names, so writeToParcel and the Parcel constructor above it must handle the fields in the
+ * same order. Adding a field means adding a write and a read at matching positions in both. Enums
  * travel as their constant names, and the sparse quantity map travels as a count followed by
  * key/value pairs.
  */
@@ -39,64 +39,22 @@
     var typeConfiguration: Product.TypeConfiguration = Product.TypeConfiguration.NO_CONFIGURATION
 ) : Parcelable {
     companion object {
+        // Reads the count first and then the pairs, so a map {3→1, 7→2} arrives as 2, 3, 1, 7, 2.
+        private fun readQuantities(parcel: Parcel): SparseIntArray {
+            val size = parcel.readInt()
+            val quantities = SparseIntArray(size)
+            for (i in 0 until size) {
+                // The first readInt is the key and the second is its value.
+                quantities.put(parcel.readInt(), parcel.readInt())
+            }
+            return quantities
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookShopItemDomain> {
-            // Reads values back in the exact order they were written. Each readString()!! throws
-            // if the parcel held null there, and writeToParcel cannot write null because every
-            // string field is non-null.
+            // The Parcel constructor does the reading, next to writeToParcel.
             override fun createFromParcel(parent: Parcel): BookShopItemDomain {
-                val viewType = parent.readInt()
-                // valueOf throws IllegalArgumentException if the stored name matches no TypeTicket
-                // constant.
-                val type = Product.TypeTicket.valueOf(parent.readString()!!)
-                val id = parent.readString()!!
-                val title = parent.readString()!!
-                val categoryName = parent.readString()!!
-                val shortDescription = parent.readString()!!
-                val longDescription = parent.readString()!!
-                val legalInfo = parent.readString()!!
-                val price = parent.readFloat()
-                val quantity = parent.readInt()
-                val maxQuantity = parent.readInt()
-                val subTotal = parent.readFloat()
-                val currency = parent.readString()!!
-                val userChoiceValidityStartDate = parent.readString()!!
-                val userChoiceValidityEndDate = parent.readString()!!
-                val defaultStartDateValidity = parent.readString()!!
-                val latestValidityStartDate = parent.readString()!!
-                val earliestValidityStartDate = parent.readString()!!
-                // Reads the count first and then the pairs, so a map {3→1, 7→2} arrives as 2, 3,
-                // 1, 7, 2; the count also presizes the array.
-                val size = parent.readInt()
-                val listReferenceQuantity = SparseIntArray(size)
-                for (i in 0 until size) {
-                    // Kotlin evaluates arguments left to right, so the first readInt is the key
-                    // and the second is its value, matching the write order.
-                    listReferenceQuantity.put(parent.readInt(), parent.readInt())
-                }
-                val typeConfiguration = Product.TypeConfiguration.valueOf(parent.readString()!!)
-                return BookShopItemDomain(
-                    viewType,
-                    type,
-                    id,
-                    title,
-                    categoryName,
-                    shortDescription,
-                    longDescription,
-                    legalInfo,
-                    price,
-                    quantity,
-                    maxQuantity,
-                    subTotal,
-                    currency,
-                    userChoiceValidityStartDate,
-                    userChoiceValidityEndDate,
-                    defaultStartDateValidity,
-                    latestValidityStartDate,
-                    earliestValidityStartDate,
-                    listReferenceQuantity,
-                    typeConfiguration
-                )
+                return BookShopItemDomain(parent)
             }
 
             // Lets the framework allocate typed arrays when parcelling lists of items; every slot
@@ -111,6 +69,36 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated in the order
+     * they appear here, so this list must not be rearranged on its own. Each readString()!! throws
+     * if the parcel held null there, which writeToParcel never writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        viewType = parcel.readInt(),
+        // valueOf throws IllegalArgumentException if the stored name matches no constant.
+        type = Product.TypeTicket.valueOf(parcel.readString()!!),
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        categoryName = parcel.readString()!!,
+        shortDescription = parcel.readString()!!,
+        longDescription = parcel.readString()!!,
+        legalInfo = parcel.readString()!!,
+        price = parcel.readFloat(),
+        quantity = parcel.readInt(),
+        maxQuantity = parcel.readInt(),
+        subTotal = parcel.readFloat(),
+        currency = parcel.readString()!!,
+        userChoiceValidityStartDate = parcel.readString()!!,
+        userChoiceValidityEndDate = parcel.readString()!!,
+        defaultStartDateValidity = parcel.readString()!!,
+        latestValidityStartDate = parcel.readString()!!,
+        earliestValidityStartDate = parcel.readString()!!,
+        listReferenceQuantity = readQuantities(parcel),
+        typeConfiguration = Product.TypeConfiguration.valueOf(parcel.readString()!!)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(viewType)
         dest.writeString(type.name)
@@ -132,12 +120,12 @@
         dest.writeString(earliestValidityStartDate)
         dest.writeInt(listReferenceQuantity.size())
         // keyAt and valueAt walk the entries in ascending key order, writing each key before its
-        // value as createFromParcel expects.
+        // value as readQuantities expects.
         for (i in 0 until listReferenceQuantity.size()) {
             dest.writeInt(listReferenceQuantity.keyAt(i))
             dest.writeInt(listReferenceQuantity.valueAt(i))
         }
-        // Written last, so createFromParcel must also read it last, after the quantity pairs.
+        // Written last, so the Parcel constructor must also read it last, after the quantity pairs.
         dest.writeString(typeConfiguration.name)
     }
 
